The splash worker cannot be stopped, and it does not notice when the splash has gone. If the user leaves the splash during its three-second wait, the worker still opens the main screen or the phone-expiry screen afterwards. During the first-run install it also keeps copying and then posts "Done" to a splash that is already closing.

The worker should give up by itself once the splash is finishing. The splash should also be able to stop it explicitly.

A stopped install must leave nothing half-written that would be mistaken for a finished step on the next launch.

Mode 0 of run() sleeps for 3000 ms on the worker thread. It then reads PhoneExpire and Db_Status from the InformationForm preferences and unconditionally calls startActivity on the EngSplashActivity it was given, followed by finish(). Nothing between the sleep and the start looks at the state of that activity. If the user presses Back one second into the splash, the activity is already finishing. Two seconds later the worker still starts EngMainActivity from it, and the app jumps back in front of a user who just left it. The only way out of the wait today is an exception. An interrupt during Thread.sleep lands in the generic catch, which passes the message to Log.i under the "TTTTT" tag and returns.

Mode 1 has the same blind spot over a longer span. It copies pattern.db and user.db when they are missing, then copies free_audio.zip from the assets into temp_audio.zip in the cache, one 1024-byte buffer at a time. It hands that file to ZipExtractor and finally sends a message with what 1 and obj "Done" through the splash's handler. None of these steps asks whether anyone still wants the result. The message goes out to a splash that may be finishing. The splash side starts the mode 0 task from a handler with new BackgroundTask(0, splashActivity).start(), probably on that "Done" message. So a late "Done" probably leads straight into the routing problem above.

I want two things. First, a way for the owner to say "stop": a cancel() method that sets a volatile flag and interrupts the thread, plus isCancelled() so the owner can ask afterwards. The flag has to be volatile because cancel() is called from the UI thread and read on the worker. The interrupt matters for mode 0, where it cuts the sleep short instead of waiting out the full three seconds.

Second, the worker should stop on its own when the splash is finishing, even though no caller calls cancel() yet. Activity.isFinishing() gives that directly on the EngSplashActivity the task already holds. So one private helper, shouldStop(activity), combines three things: the flag, the current thread's interrupted state, and activity.isFinishing(). Modes 0 and 1 consult it at their checkpoints.

I check Thread.currentThread().isInterrupted() rather than only the flag for a reason. Some callers run BackgroundTask as a plain Runnable: one hands it to an executor, another wraps it in a new Thread. There, interrupting the BackgroundTask object reaches no running thread. The flag still covers those paths, and an interrupt delivered to the real running thread by its owner is honoured too.

I considered stopping only at the very end of each mode, just before startActivity and just before sending the message. That would fix the visible symptom but not the wasted work, and it hides a trap in mode 1. Stopping is only safe at points where the existence checks on the next launch read the disk correctly. pattern.db and user.db are each skipped when their file exists. The audio set is skipped when unit_1_1.mp3 exists. So I place checkpoints between whole steps: before the database copies, between them and the audio step, and inside the asset-to-cache loop. I place none inside copyAsset or ZipExtractor, whose internals belong elsewhere. A stop between steps leaves each step either fully done or not started, and the next launch redoes only the missing ones.

The asset-to-cache copy is the one step I interrupt mid-way. The check runs before each buffer is read, so a stop lands within one 1024-byte chunk. When it fires, the half-written temp_audio.zip must not be extracted. It is deleted and the mode returns.

The same deletion happens if a stop arrives after the copy finished but before extraction starts. Throwing away a complete temporary archive costs only a re-copy on the next launch, and it keeps one simple rule: extraction never starts for a task that has been told to stop.

The existing rule that the archive is deleted only after a successful extraction stays for the exception path. That comment no longer holds in full, since a stopped task now deletes the archive without extracting it. A last checkpoint right before obtainMessage makes sure a stop requested during extraction still holds back "Done". I also extend the comment on that message to say so.

In mode 0 the checkpoint sits right after the sleep, before any preference is read. A separate catch for InterruptedException, placed ahead of the generic one, returns without logging. An interrupted wait now simply means the task is being stopped, so there is nothing worth writing under "TTTTT". Every other exception still goes through the unchanged Log.i call.

I do not add checkpoints between the preference reads and the startActivity calls. Those reads are quick, and the window the user actually hits is the sleep.

The ping mode has no activity, so only the flag applies there. I check it once before the URL is built. A task cancelled before it runs sends nothing. Once getResponseCode has been called the request completes as it does today, since HttpURLConnection does not react to interrupts in a way I want to rely on. The rest of the ping, including the status-code test and all three log messages, stays as it is.

Here is a concrete case. Say the splash is opened, PhoneExpire is unset (so the value is reduced to ""), Db_Status is "Done", and the user presses Back after one second. With the present lines, str ends up "", which is not "ON". dbStatus is "Done", so the worker calls startActivity for EngMainActivity at about the three-second mark and then finish() on an already finished activity. With the new lines, shouldStop returns true right after the sleep because isFinishing() is true, and run() returns having opened nothing.

Now take a first run with neither database present, where cancel() is called while free_audio.zip is being copied. With the present lines, both databases and the whole archive are written, the set is extracted, and "Done" is posted. With the new lines, both databases are copied, the loop sees the stop before its next read, temp_audio.zip is deleted, and no message is sent. On the next launch the database checks find both files and skip them. unit_1_1.mp3 is still missing, so the audio step runs again from the start.

Without any stop, every new check is false. The modes then behave exactly as now: the same screens open after the same delay, the same files are written, the same "Done" message is posted, and the same ping is sent. Existing callers pass the same constructor arguments and need no change.

The class header gains a sentence describing stopping. The comment above the sleep now mentions that cancel() ends it early.

A test should pin down five things. A task cancelled before start opens no activity in mode 0 and sends no request in the ping mode. A mode 1 task cancelled during the archive copy leaves no temp_audio.zip in the cache and posts nothing. An uncancelled mode 1 task still posts what 1 with "Done". A mode 0 task whose splash is finishing when the delay ends starts nothing, even though cancel() was never called.

@@ -5,7 +5,9 @@
  * copies the bundled databases and unpacks the free audio archive when they are absent, then posts
  * "Done" to the splash handler. Every other mode builds an ad ping URL from a map of query
  * parameters and sends one request, logging non-2xx codes and failures. Exceptions are logged or
- * dropped here and never reach the thread's starter.
+ * dropped here and never reach the thread's starter. cancel(), or a splash that is already
+ * finishing, stops the work at its next checkpoint; a stopped task opens no screen and posts no
+ * message.
  */
 package app.core;
 
@@ -41,10 +43,39 @@
      * it is cast without a check.
      */
     public final Object param;
+    /**
+     * Set by cancel() from any thread; read on the worker at each checkpoint.
+     */
+    private volatile boolean cancelled;
 
     public BackgroundTask(int mode, Object param) {
         this.mode = mode;
         this.param = param;
+    }
+
+    /**
+     * Asks the task to stop at its next checkpoint. It may be called from any thread and more than
+     * once; a task that has already finished is not affected. The thread is also interrupted so
+     * that the splash delay ends at once instead of running its full length.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * True when the splash work should stop: the task was cancelled, the running thread was
+     * interrupted, or the splash is already finishing and nobody is waiting for the result.
+     */
+    private boolean shouldStop(EngSplashActivity activity) {
+        return this.cancelled || Thread.currentThread().isInterrupted() || activity.isFinishing();
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -57,8 +88,12 @@
             EngSplashActivity engSplashActivity = (EngSplashActivity) obj;
             try {
                 // Sleeping here blocks only this worker thread, so the splash stays on screen for
-                // about three seconds without freezing the UI.
+                // about three seconds without freezing the UI; cancel() ends the wait early.
                 Thread.sleep(3000L);
+                // A cancelled task, or a splash the user has already left, opens no screen.
+                if (shouldStop(engSplashActivity)) {
+                    return;
+                }
                 String string = engSplashActivity.getSharedPreferences("InformationForm", 0).getString("PhoneExpire", "");
                 // Null and empty stored values are both reduced to an empty string.
                 if (TextUtils.equals(string, "") || TextUtils.equals(string, null)) {
@@ -94,6 +129,10 @@
                 engSplashActivity.startActivity(new Intent(engSplashActivity.getBaseContext(), EngMainActivity.class));
                 engSplashActivity.finish();
                 return;
+            } catch (InterruptedException e) {
+                // An interrupted wait means the task is being stopped, so nothing is opened and
+                // nothing is logged.
+                return;
             } catch (Exception e) {
                 Log.i("TTTTT", e.getMessage());
                 return;
@@ -101,6 +140,11 @@
         }
         // any mode other than 0 and 1: ping the ad URL with the given query parameters
         if (i != 1) {
+            // A ping cancelled before it runs is not sent; once the request is under way it
+            // completes as before.
+            if (this.cancelled) {
+                return;
+            }
             // The fixed endpoint is parsed once and extended with a builder, which encodes each
             // appended parameter.
             Uri.Builder buildUpon = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
@@ -164,13 +208,24 @@
         // mode 1: install the bundled databases and the free audio files
         EngSplashActivity engSplashActivity2 = (EngSplashActivity) obj;
         try {
+            // Stops are honoured only between whole steps, so each step is either finished or not
+            // started and the existence checks below stay correct on the next launch.
+            if (shouldStop(engSplashActivity2)) {
+                return;
+            }
             // Each database is copied only when its file is missing, so an existing copy is never
             // overwritten.
             if (!new File(PrefsHelper.databaseDir(engSplashActivity2.getApplicationContext()) + "pattern.db").exists()) {
                 EngSplashActivity.copyAsset(engSplashActivity2, "pattern.db");
             }
+            if (shouldStop(engSplashActivity2)) {
+                return;
+            }
             if (!new File(PrefsHelper.databaseDir(engSplashActivity2.getApplicationContext()) + "user.db").exists()) {
                 EngSplashActivity.copyAsset(engSplashActivity2, "user.db");
+            }
+            if (shouldStop(engSplashActivity2)) {
+                return;
             }
             // The presence of unit_1_1.mp3 serves as the sign that the free audio set was already
             // unpacked.
@@ -179,10 +234,18 @@
                 // The asset is first copied into a cache file because ZipExtractor works on a
                 // File, not a stream.
                 File file2 = new File(engSplashActivity2.getCacheDir(), "temp_audio.zip");
+                // Set when a stop is requested part way through the copy; the half-written archive
+                // is then removed instead of being extracted.
+                boolean stopped = false;
                 try (InputStream open = engSplashActivity2.getAssets().open("free_audio.zip");
                      FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                     byte[] bArr2 = new byte[1024];
                     while (true) {
+                        // Checked before each chunk, so a stop lands within one buffer.
+                        if (shouldStop(engSplashActivity2)) {
+                            stopped = true;
+                            break;
+                        }
                         int read = open.read(bArr2);
                         // read returns -1 at end of stream; the loop also stops on 0, and each
                         // pass writes only the bytes actually read.
@@ -192,12 +255,24 @@
                         fileOutputStream.write(bArr2, 0, read);
                     }
                 }
+                // No extraction starts for a stopped task; the archive in the cache, whole or
+                // partial, is removed and copied again on the next launch.
+                if (stopped || shouldStop(engSplashActivity2)) {
+                    file2.delete();
+                    return;
+                }
                 new ZipExtractor(file2).extract(PrefsHelper.audioDir(engSplashActivity2.getApplicationContext()));
                 // The temporary archive is deleted only after a successful extraction.
                 file2.delete();
             }
-            // The message (what 1, obj "Done") is sent only when every step succeeds; any
-            // exception skips it, and the empty catch leaves the splash without the message.
+            // A stop that arrives after the last step still holds back the message, so a splash
+            // that is already closing is not routed onward.
+            if (shouldStop(engSplashActivity2)) {
+                return;
+            }
+            // The message (what 1, obj "Done") is sent only when every step succeeds and no stop
+            // was requested; any exception skips it, and the empty catch leaves the splash without
+            // the message.
             Message obtainMessage = engSplashActivity2.handler.obtainMessage(1, "Done");
             engSplashActivity2.handler.sendMessage(obtainMessage);
         } catch (Exception e4) {
